checkClockLeap and checkClockJump can miss the one thing their names promise to catch. If the system clock is set back late in the check, after the second reading, they may report that time is still moving forward, or that it stood still. Any backward step that shows up between consecutive readings should give the time travelling message. The three message texts and the other outcomes should stay as they are.

Both checks store two clock readings, lastTime and currentTime, and print the time travelling message only when the second is below the first. If it is not, the else-if calls System.currentTimeMillis() again and compares that fresh value with lastTime for equality only. So there are really three readings, and the last one is never tested for having gone backwards. A clock set back between the second and third readings falls through to whichever later message happens to fit.

Take readings of 1000, 1000 and 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the last branch prints "Ok, time still moving forward", although the clock has just dropped by ten milliseconds. With 1000, 1005 and 1000 the equality holds and the output is "Time stood still!", which is wrong as well. Under the new rule both sequences have a third reading below the second, so both print "Time travelling, woo hoo!". A sequence such as 1000, 1000, 1001 still ends in the forward message, and three equal readings still mean that time stood still.

The smaller fix would be to compare currentTime with lastTime in the else-if and drop the third reading. That makes the check consistent, but it narrows the window being watched and changes an ordinary result: 1000, 1000, 1001 would turn from moving forward into stood still. I prefer to keep the third reading, give it a name, and test each neighbouring pair. Once neither pair goes backwards, the third reading can equal the first only if all three are equal, so the existing equality test then means exactly what its message says.

The decision moves into a static, package-private helper, describeReads, which takes the three values and returns the text. Both methods need the same rule, and the real clock cannot be made to step back on demand, so a function of plain numbers is the practical way to exercise it. The methods keep their signatures and still print exactly one line. One small difference is that the third reading is now always taken, even when the first pair already shows a backward step; that does not alter the message. The comment on checkClockLeap speaks of two readings and of one gap that matters, so it has to be rewritten too. Other clock checks in the class probably follow the same pattern and deserve a separate look; I am keeping this to the two methods named for sudden clock movement.

A test should feed describeReads a drop in the first pair, a drop in the second pair, the rise and fall back to the starting value, three equal values, and a plain advance. A backward step smaller than the time elapsed between two readings still cannot be seen, because the values themselves do not decrease.

@@ -32,20 +32,29 @@
 	}
 
 	/**
-	 * Reads the wall clock twice in a row and prints exactly one message; since currentTimeMillis
-	 * follows the system clock, only a clock set backwards between the two reads selects the first
-	 * branch.
+	 * Reads the wall clock three times in a row and prints exactly one message; since
+	 * currentTimeMillis follows the system clock, a read can be lower than the one before it, and
+	 * such a drop between either pair of neighbouring reads counts as time travel.
 	 */
 	public void checkClockLeap() {
 		long lastTime = System.currentTimeMillis();
 		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long finalTime = System.currentTimeMillis();
+
+		System.out.println(describeReads(lastTime, currentTime, finalTime));
+	}
+
+	/**
+	 * Picks the message for three reads given in the order they were taken. Once neither pair goes
+	 * backwards, the third read equals the first only if all three are the same.
+	 */
+	static String describeReads(long firstRead, long secondRead, long thirdRead) {
+		if (secondRead < firstRead || thirdRead < secondRead) {
+			return "Time travelling, woo hoo!";
+		} else if (thirdRead == firstRead) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -65,14 +74,9 @@
 	public void checkClockJump() {
 		long lastTime = System.currentTimeMillis();
 		long currentTime = System.currentTimeMillis();
-
-		if (currentTime < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long finalTime = System.currentTimeMillis();
+
+		System.out.println(describeReads(lastTime, currentTime, finalTime));
 	}
 
 	public Date getDateSeven() {
